Tapping the delete-history button twice in quick succession on the search screen can stack two identical confirmation dialogs. The check that looks meant to prevent this never does, because it only looks at the dialog that was just built. The user then has to answer the same question twice, and the second answer may concern history that is already gone. At most one confirmation should be open at a time. A further tap while it is open or about to open should do nothing, and the button should work again once it is closed or failed to show.

When there is history to delete, every tap runs the whole branch: it builds a new configurer, a new CommonBindDialog and a new tag from System.currentTimeMillis(), then reads dialog.dialog and shows the dialog if that is null or not showing. The condition reads like protection against a duplicate, but it asks the question of the wrong object. It inspects the instance created a few lines earlier, which has not been shown, so its inner dialog is almost certainly null and the condition is always true. An instance opened by an earlier tap is never consulted.

The tag adds to the problem. Since it is the current time in milliseconds, two openings practically never share one, and nothing keeps the earlier value. Even a lookup in the activity's fragment manager would have no name to search for. So two things have to change together: the tag must be predictable, and the question must go to the fragment manager, which knows what is open, instead of to the fresh instance.

Take two taps for which the clock reads 1000 and 1120, with three entries in the history. Under the present lines the first tap shows a dialog tagged "1000". If the second tap reaches the button before that dialog's window covers it, it builds another one, finds its inner dialog null and shows it tagged "1120". Two confirmations now lie on top of each other. Under the new lines the first tap shows a dialog under the fixed tag, and the second finds that tag in the fragment manager and returns before building anything.

A fixed tag alone leaves a gap. Showing a dialog fragment normally queues a transaction, and findFragmentByTag does not report a fragment whose transaction is still waiting. I therefore run the pending transactions before the lookup. That also settles the opposite case: a dismissal that is still queued is carried out first, so a dialog on its way out does not block the next tap. A click handler runs on the main thread and not inside a fragment transaction, so flushing the queue there is legitimate.

I considered keeping the last dialog in a property of the listener and testing its isShowing. That stays closer to the present condition, but the inner dialog is null until the fragment has started, which is exactly the window in which a double tap matters. The property would also belong to one listener instance, and SearchFragment constructs these listeners itself, so a recreated screen would begin with an empty reference while the fragment manager may have restored an open dialog. A time-based debounce would only guess at how long opening takes.

The old condition can go entirely, because the earlier check now answers the question it was meant to answer. The runCatching around show stays, so an attempt made after the fragment manager's state is saved is still swallowed. In that case show fails before the fragment is registered, the tag is not found later, and the next tap tries again. I pass the constant to show directly instead of reading dialogTag back, so the name used for showing and the name used for lookup cannot drift apart even if the configurer touches that property.

The early return sits inside the branch for non-empty history, so an empty or unloaded list still produces the same message, and the listeners that SearchFragment creates with actions 0 and 2 never reach it. The dialog's tag is no longer unique per opening. It still has to be checked that CommonBindDialog does not depend on distinct tags, and that it removes itself from the fragment manager when closed instead of merely hiding; both are probably so for an ordinary dialog fragment.

A test should call onClick twice in a row with action 1 and a non-empty history, without letting the main looper run in between, and expect exactly one dialog in the activity's fragment manager. It should then dismiss that dialog, click again and expect one new dialog. A third case should click once after the state has been saved, expect no crash, and confirm that a click after resuming opens the dialog.

@@ -7,6 +7,7 @@
 package com.pelnonia.bizhi.module.home.search
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.pelnonia.bizhi.databinding.DialogDeleteBinding
 import com.bumptech.glide.e_2
 import com.pelnonia.bizhi.R
@@ -26,6 +27,12 @@
                 // is passed to e_2.j instead.
                 if (list != null && list.isNotEmpty()) {
                     val activity = fragment.requireActivity()
+                    val manager = activity.supportFragmentManager
+                    // A quick second tap can arrive before the first dialog covers the button.
+                    // It is ignored, so that the confirmation is never stacked.
+                    if (isDeleteDialogOpen(manager)) {
+                        return
+                    }
                     val configurer = DeleteDialogConfigurer(
                         "删除提示",
                         "是否确认删除全部历史记录？",
@@ -42,19 +49,16 @@
                         widthMode = 1
                         cancelOnTouchOutside = true
                         cancelable = true
-                        // The tag is the current time in milliseconds, so each dialog gets a new
-                        // tag, and the same tag is later used to show it.
-                        dialogTag = System.currentTimeMillis().toString()
+                        // The tag is fixed, so that a later tap can find this dialog in the
+                        // fragment manager for as long as it is open.
+                        dialogTag = DELETE_DIALOG_TAG
                     }
                     configurer.invoke(dialog)
-                    val shownDialog = dialog.dialog
-                    // Shows the dialog only if it has no window yet or that window is not showing.
                     // runCatching swallows any exception from show, such as a fragment manager
-                    // whose state is already saved.
-                    if (shownDialog == null || !shownDialog.isShowing) {
-                        runCatching {
-                            dialog.show(activity.supportFragmentManager, dialog.dialogTag)
-                        }
+                    // whose state is already saved. The tag is not registered then, so the next
+                    // tap tries again.
+                    runCatching {
+                        dialog.show(manager, DELETE_DIALOG_TAG)
                     }
                 } else {
                     e_2.j(fragment, "无搜索历史")
@@ -68,4 +72,15 @@
             }
         }
     }
+
+    // Showing and dismissing are queued by the fragment manager. The queue is run first, so that
+    // a dialog about to open is found and one about to close is not.
+    private fun isDeleteDialogOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "search_history_delete_dialog"
+    }
 }
